The teams settings grid always shows four columns, however wide the window is. On tablets and in landscape the cells stretch very wide, and few teams fit on screen. Wide windows should get more columns, while narrow ones keep the four they have today.

The grid is built with GridCells.Fixed(4), so the available width is always split into four, whatever that width is. With the 8.dp content padding on each side, a window 411dp wide leaves 395dp, and each cell is a little under 99dp wide. A window 1280dp wide leaves 1264dp, which gives four cells of 316dp each. The column count never reacts to width, so extra space only makes the cells wider and shows no more teams.

The obvious alternative is GridCells.Adaptive, but it only guarantees one column. With a 120dp minimum it would drop the 411dp window to three columns, and a minimum small enough to keep four there would crowd wide windows. Deriving the count from the screen configuration would ignore the width the grid really gets, for example when the caller's modifier narrows it. GridCells is an interface that receives exactly that width, so I implement it: take as many 120dp columns as fit, but never fewer than four, and let GridCells.Fixed split the width for that count.

With this rule the 411dp window has room for three 120dp columns, so the minimum applies and it keeps four cells of the same width as before. The 1280dp window fits ten, each about 126dp wide. The fifth column appears once 600dp is available, which means a 616dp grid including the padding; at 615dp there are still four. Phones in landscape usually pass that point, so they will show more columns too, which is intended. The count includes spacing in its arithmetic, although this grid sets no horizontal arrangement and so has none today.

The implementation is a single private object, so the grid receives the same columns instance on every recomposition and needs no equality of its own. The header comment calls this a four-column grid, which stops being true, so it has to change as well. A test should pin four columns at 411dp and at 615dp, five at 616dp and ten at 1280dp. The cell content comes from itemsRenderer, and it still has to be checked that it looks right at widths around 120dp, though narrower cells already occur on phones.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed teams settings screen from the UI state flow of FeedTeamsViewModel. Content
  * collects that flow as Compose state and may show a subtitle. It then draws a divider and a
- * four-column grid whose item count is the data source size. itemsRenderer builds the grid cells
+ * grid of four or more columns, depending on its width, whose item count is the data source size.
+ * itemsRenderer builds the grid cells
  * from the same state object. When no model is passed, one comes from Hilt and has BindLifecycle
  * called on it before its state is read.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.AppTextStyles as SelmenixTextStyles
@@ -31,6 +33,20 @@
 import ui.autosize.SpacerWidth
 
 object FeedTeamsScreen {
+
+    // Fits as many columns of at least MinCellWidth as the width allows, but never fewer than
+    // MinColumns, even if the cells then become narrower than MinCellWidth.
+    private object TeamGridCells : GridCells {
+        private const val MinColumns = 4
+        private val MinCellWidth = 120.dp
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+            return with(GridCells.Fixed(maxOf(MinColumns, fittingColumns))) {
+                calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+    }
 
     @Composable
     fun Content(
@@ -59,7 +75,7 @@
             // weight(1f) lets the grid take the height left under the text, spacer and divider
             // inside the full-size column.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = TeamGridCells,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(8.dp)
             ) {
